The route tests record a single drive from scratch and stop there. The case that matters most after the tracking service is killed is not covered: a route that is resumed and then keeps recording. Nothing checks that the new fixes land in the same route with combined totals. A route with no stop at all is also untested, as are two saved routes kept apart when one is deleted. Only the first stored point's time is checked. The tests should cover these cases, and the recording helper should be able to carry on an existing drive rather than only start a new one.

Today every test gets its data from `record(boolean save)`. It builds a new `RouteInfo`, calls `create(db)` and feeds eight fixes, i = 0..7, in one fixed loop. Each fix sits 0.0001° further north. Fixes 0..6 move at 10 + i m/s with a 1000 ms tick, and fix 7 stands still with a 3000 ms tick. Then it optionally calls `cancel(true)` to save. The loop keeps `last` as a local and resets `distance` on entry. So a route can only ever be this one drive, begun from nothing. No test can hand the same loop a route that came back from `resume(db)` and keep going.

That is the gap. `onlyTheUnfinishedRouteIsResumed` checks that `resume` restores the id, distance, move and stop times, top speed, last latitude and the save flag. It never records anything afterwards. Resuming exists so the service can pick up where it left off. The missing check is that later fixes extend the same route, not a fresh one, and that the stored totals and points add up once it is saved.

I want to split the helper in two. One part starts a route: it creates it and resets the bookkeeping. The other part feeds a range of fixes into any `RouteInfo`. For the feeding part to carry on a drive, the previous fix and the running clock have to outlive one call. So `last` becomes a field next to `distance`, and I add an `elapsed` field holding the milliseconds recorded so far. Each fix is timed at `elapsed` before its tick is added. For fixes 0..7 this gives 0, 1000, …, 7000, the same as the present `1000L * i`, because every tick before fix 7 is 1000 ms. The existing tests therefore see the same fixes, distances and times as before. After fix 7's 3000 ms tick the clock reads 10000, so a fix 8 is timed at 10000 ms rather than at an 8000 ms that would overlap the stop.

The stop stays tied to one index, named by a constant `STOP = 7`. The feeding method gives fix `STOP` speed 0 and a 3000 ms tick. Every other index gets 10 + i m/s and a 1000 ms tick. `record` keeps its signature and its documented shape, seven moving fixes and a stop held 3 s, so the three existing tests keep their meaning. The tick stays an `int`, as the current ternary passes one to `addTime`, and only the field accumulates it as a long.

I could instead give the helper a list of speeds and ticks, or pass a lambda for the speed rule. That is more machinery than these cases need. An index range with a single stop index covers all of them: the original drive (0..7), a drive that never stops (0..6), and a continuation after resuming (8..10). Copying the loop into each new test would be the other obvious path. It would duplicate the distance bookkeeping, which is exactly what the expected values depend on.

The continuation test calls `record(false)` and keeps the id. It resumes into a new `RouteInfo` and feeds fixes 8..10 with the shared `last` and clock still pointing at fix 7. Then it saves with `cancel(true)`. Those fixes move at 18, 19 and 20 m/s with 1000 ms ticks each, timed 10000, 11000 and 12000 ms. The expected saved route is a single listed route with the original id, and the distance is the summed `distanceTo` including the step from fix 7 to fix 8. Move time is 7 + 3 = 10 s, stop time stays 3 s, elapsed is 13 s and the top speed becomes 20. The point count rises from 7 to 10, and the last point is timed at 12000 ms.

The point count and the 7-to-8 distance step rest on something I infer rather than read. Since `resume` restores the last latitude, it probably restores the last location as a whole, so the first fix after resuming is stored and measured from fix 7. It should not merely place the route again the way the very first fix does. The test pins that down on purpose. If resuming forgot the last fix, the route would silently lose a point and the segment across the restart, and this test is where that should show.

The route that never stops feeds fixes 0..6 only and saves. Seven moving ticks give move 7, stop 0 and elapsed 7. The top speed is still 16, from fix 6. The first fix only places the route, as the existing comment says, so six points are stored. This checks that stop time really comes from standing still and is not charged by default. It also checks that elapsed is the plain sum of ticks.

The third new test saves two routes and checks that they have different ids and that both are listed. It then deletes the first. The single listing that remains must carry the second id, the first route must have no points left, and the second must keep its seven. The existing delete check runs with only one route in the database. Deleting all points, or the wrong route's points, would still pass it.

I also sharpen the points check in `savedRouteIsListedWithItsTotalsThenRenamedAndDeleted`. It moves to the first point and asserts 1000 ms. The comment beside it claims the stored points run oldest first. I walk all seven positions with `moveToPosition` and expect 1000 × k for k = 1..7, so the stop fix stored last reads 7000. The k = 1 case is the old assertion, so nothing is loosened. The loop uses an int product, as the present `assertEquals(1000, …)` does, so it compiles whichever integral type `getTime` returns.

The class comment describes recording as create, fixes, 1 s ticks, save. I widen it to mention that a route can also be resumed and carried on, since two tests now do that. The comment on `record` keeps its description of fixes 0..7. Its loop now lives in the feeding method, and I document that method's rule, including the clock, so readers see why fix 8 is timed at 10000.

`distance`, `last` and `elapsed` are instance fields, and JUnit builds a new instance per test, so nothing leaks between tests. Within a test, the starting helper resets all three. `statisticsSumSavedRoutesOnly` calls `record` three times and still expects 2 × `distance`. That holds because each call restarts `distance` from zero over identical fixes, exactly as before. The statistics test and its static flag handling stay as they are.

No new imports are needed. `Cursor`, `Location`, `RouteData` and the JUnit asserts in use are already imported, and `DataRoute` and `DataPoint` share the test's package. For the id inequality I use `assertFalse(first == second)` rather than `assertNotEquals`, so the file keeps to the assertions it already imports.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Routes recorded the way GPSTrackingService records them: RouteInfo create, fixes, 1 s ticks, save. */
+/**
+ * Routes recorded the way GPSTrackingService records them: RouteInfo create (or resume), fixes,
+ * 1 s ticks, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteInfoTest {
     private SQLiteDatabase db;
@@ -27,6 +30,12 @@
      * Expected length, summed with Location.distanceTo over the same fixes the route gets.
      */
     private float distance;
+    /** The fix fed last, where the next distance step starts. Kept across a resume. */
+    private Location last;
+    /** Milliseconds recorded so far. Each fix is timed at this clock before its tick. */
+    private long elapsed;
+    /** The index of the fix that stands still for 3 s. */
+    private static final int STOP = 7;
 
     @Before
     public void open() {
@@ -50,24 +59,43 @@
     private RouteInfo record(boolean save) {
         // Eight fixes, i = 0..7, each 0.0001° further north. Speeds are 10..16 m/s, then 0. Ticks
         // are seven of 1000 ms and one of 3000 ms: 7 s moving, 3 s stopped, 10 s in all.
+        RouteInfo route = start();
+        drive(route, 0, STOP);
+        // cancel(true) saves the route. Without it the route stays unfinished.
+        if (save) route.cancel(true);
+        return route;
+    }
+
+    /** A new route in the database, with the expected distance, last fix and clock reset. */
+    private RouteInfo start() {
         RouteInfo route = new RouteInfo();
         route.create(db);
         distance = 0;
-        Location last = null;
-        for (int i = 0; i <= 7; i++) {
+        last = null;
+        elapsed = 0;
+        return route;
+    }
+
+    /**
+     * Feeds fixes i = from..to, fix i at 55.75 + 0.0001 × i north and timed at the clock so far.
+     * Fix STOP stands still for 3000 ms; every other fix moves at 10 + i m/s for 1000 ms. The
+     * distance goes on from the last fix fed, so a resumed route can be carried on.
+     */
+    private void drive(RouteInfo route, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            boolean stopped = i == STOP;
             Location fix = new Location("gps");
-            fix.setTime(1000L * i);
+            fix.setTime(elapsed);
             fix.setLatitude(55.75 + 0.0001 * i);
             fix.setLongitude(37.61);
-            fix.setSpeed(i < 7 ? 10 + i : 0);
+            fix.setSpeed(stopped ? 0 : 10 + i);
             if (last != null) distance += last.distanceTo(fix);
             last = fix;
             route.addLocation(fix);
-            route.addTime(i < 7 ? 1000 : 3000);
-        }
-        // cancel(true) saves the route. Without it the route stays unfinished.
-        if (save) route.cancel(true);
-        return route;
+            int tick = stopped ? 3000 : 1000;
+            route.addTime(tick);
+            elapsed += tick;
+        }
     }
 
     @Test
@@ -92,8 +120,11 @@
         // the first fix only places the route; the next six and the stop are stored, oldest first
         Cursor points = DataPoint.getPoints(db, id);
         assertEquals(7, points.getCount());
-        points.moveToFirst();
-        assertEquals(1000, DataPoint.getTime(points));
+        // Point k - 1 is fix k, timed 1000 × k ms; the stop fix is last at 7000 ms.
+        for (int k = 1; k <= 7; k++) {
+            assertTrue(points.moveToPosition(k - 1));
+            assertEquals(1000 * k, DataPoint.getTime(points));
+        }
         points.close();
         routes.close();
 
@@ -128,6 +159,37 @@
         // Latitude of the last fix: 55.75 + 7 × 0.0001.
         assertEquals(55.7507, resumed.getLatitude(), 1e-9);
         assertTrue(resumed.isSaveRoute());
+    }
+
+    @Test
+    public void resumedRouteKeepsRecordingIntoTheSameRoute() {
+        record(false);
+        long id = RouteInfo.getID();
+        RouteInfo resumed = new RouteInfo();
+        assertTrue(resumed.resume(db));
+        // Fixes i = 8..10 carry on from the stop: 18..20 m/s, 1000 ms each, timed 10000..12000 ms.
+        drive(resumed, STOP + 1, STOP + 3);
+        assertEquals(55.7510, resumed.getLatitude(), 1e-9);
+        resumed.cancel(true);
+
+        Cursor routes = DataRoute.getRoutes(db);
+        assertEquals(1, routes.getCount());
+        routes.moveToFirst();
+        RouteData data = new RouteData(routes);
+        routes.close();
+        assertEquals(id, data.GetId());
+        // The step from fix 7 to fix 8 counts: the resumed route goes on from its last fix.
+        assertEquals(distance, data.GetDistance(), 0.01);
+        assertEquals(10, data.GetTimeMove());
+        assertEquals(3, data.GetTimeStop());
+        assertEquals(13, data.GetTimeElapsed());
+        assertEquals(20, data.GetSpeedMax(), 0);
+        // Seven points from before the restart, then one per new fix, still oldest first.
+        Cursor points = DataPoint.getPoints(db, id);
+        assertEquals(10, points.getCount());
+        points.moveToLast();
+        assertEquals(12000, DataPoint.getTime(points));
+        points.close();
     }
 
     @Test
@@ -157,4 +219,46 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void routeThatNeverStopsHasNoStopTime() {
+        // Fixes i = 0..6 only: seven 1000 ms ticks, all moving.
+        RouteInfo route = start();
+        drive(route, 0, STOP - 1);
+        route.cancel(true);
+        long id = RouteInfo.getID();
+
+        Cursor routes = DataRoute.getRoutes(db);
+        assertEquals(1, routes.getCount());
+        routes.moveToFirst();
+        RouteData data = new RouteData(routes);
+        routes.close();
+        assertEquals(id, data.GetId());
+        assertEquals(distance, data.GetDistance(), 0.01);
+        assertEquals(7, data.GetTimeMove());
+        assertEquals(0, data.GetTimeStop());
+        assertEquals(7, data.GetTimeElapsed());
+        assertEquals(16, data.GetSpeedMax(), 0);
+        // The first fix only places the route, so six points are stored.
+        assertEquals(6, DataPoint.getCountPointsRoute(db, id));
+    }
+
+    @Test
+    public void deletingOneRouteLeavesTheOtherWithItsPoints() {
+        record(true);
+        long first = RouteInfo.getID();
+        record(true);
+        long second = RouteInfo.getID();
+        assertFalse(first == second);
+        assertEquals(2, count(DataRoute.getRoutes(db)));
+
+        assertTrue(RouteInfo.delete(db, first));
+        Cursor routes = DataRoute.getRoutes(db);
+        assertEquals(1, routes.getCount());
+        routes.moveToFirst();
+        assertEquals(second, new RouteData(routes).GetId());
+        routes.close();
+        assertEquals(0, DataPoint.getCountPointsRoute(db, first));
+        assertEquals(7, DataPoint.getCountPointsRoute(db, second));
+    }
 }
